The frequency dial ignores its own padding: ticks, labels and the centre line are drawn from the view's outer edges, and the visible range is centred on the full width. With a wrap_content height it also fills whatever space the parent offers. It should draw inside its padding and default to a compact height.

Right now onDraw takes centerX from getWidth() / 2f. Every tick starts at y = 0, and text sits at getHeight() minus the descent. The first and last indices to draw come from offset ± centerX. None of this accounts for getPaddingLeft/Top/Right/Bottom, so padding set in a layout has no effect on the drawing. There is also no onMeasure override. The default View measurement gives a wrap_content height the whole AT_MOST size, so a dial inside a vertical layout can take up far more room than its ticks need.

I'll work out the content box from the padding inside onDraw. The centre becomes the middle of that box, and the half width used for the visible range becomes half the content width. Ticks and the centre line start at the padded top, the tick area is measured from the padded top to the padded bottom, and labels sit on the padded bottom. Ticks at the edge and half-visible labels could still spill into the side padding, so I clip to the content box while drawing. That is simpler than trimming the index range and cutting labels by hand. For sizing, I'll add an onMeasure that keeps the default width behaviour and resolves the height against a wanted size of 56dp plus the vertical padding. resolveSize still respects EXACTLY and AT_MOST specs, so layouts that give a fixed height are unchanged.

Touch handling works on deltas of event.getX() and on offset, so padding does not affect scrolling, flinging or the reported values. The listener callbacks and setSelectedValue/setMinValue are untouched, which matters because both fragments drive the dial through them. A test should check that with zero padding the drawing positions match today's, and that measuring with AT_MOST gives the compact height.

Example at density 1, width 360, paddingLeft 40, paddingRight 0. Today the centre line sits at x = 180. Afterwards it sits at (40 + 360) / 2 = 200, in the middle of the content. With paddingTop 8, ticks that started at y = 0 now start at y = 8. Under an AT_MOST height of 500 with no padding, the measured height is 500 today and 56 afterwards.

@@ -63,6 +63,15 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_main));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Width follows the parent; a wrap_content height gets a compact default. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedHeight = Math.round(56 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -169,22 +178,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float height = getHeight();
-        float textBottom = height - textPaint.descent();
-        float tickArea = height - textPaint.getTextSize() - textPaint.descent() * 2;
-        int first = Math.max(0, (int) ((offset - centerX) / spacing));
-        int last = Math.min(maxIndex(), (int) ((offset + centerX) / spacing) + 1);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2f;
+        float halfWidth = (right - left) / 2f;
+        float textBottom = bottom - textPaint.descent();
+        float tickArea = bottom - top - textPaint.getTextSize() - textPaint.descent() * 2;
+        int first = Math.max(0, (int) ((offset - halfWidth) / spacing));
+        int last = Math.min(maxIndex(), (int) ((offset + halfWidth) / spacing) + 1);
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         for (int i = first; i <= last; i++) {
             float x = centerX + i * spacing - offset;
             int value10 = min10 + i;
             float tick = value10 % 10 == 0 ? tickArea * 0.6f : value10 % 5 == 0 ? tickArea * 0.45f : tickArea * 0.3f;
-            canvas.drawLine(x, 0, x, tick, tickPaint);
+            canvas.drawLine(x, top, x, top + tick, tickPaint);
             if (value10 % 10 == 0) {
                 canvas.drawText(String.format(Locale.getDefault(), "%d", value10 / 10), x, textBottom, textPaint);
             }
         }
-        canvas.drawLine(centerX, 0, centerX, tickArea, linePaint);
+        canvas.drawLine(centerX, top, centerX, top + tickArea, linePaint);
+        canvas.restore();
     }
 
     public interface OnValueChangeListener {
